The personal meeting settings screen displays the meeting ID, but tapping it does nothing, so a user who wants to invite someone has to retype it. Tapping the ID should put it on the clipboard and confirm that, while a tap before any ID is displayed should change nothing.

In `onViewCreated` the password row gets a click listener that calls `viewModel.updatePassword()` and shows progress, but `textMeetingId` gets no listener there. The screen therefore offers no action on the ID itself, although a personal meeting ID exists mainly to be passed on to other people. A tap on `textPassword` already acts on that row, so a tap is also the natural gesture for the ID.

I read the value from `binding.textMeetingId.text` at the moment of the tap. What lands on the clipboard is then exactly what the user sees, including after the settings are refreshed. Keeping a separate copy of the ID in the fragment would add state that has to follow every update, and going through the view model would be excessive for something that neither changes the settings nor contacts the server. For the same reason the tap must not call `showProgress()`, since no response would arrive to end it.

The edge case is a tap before `handleData` has run, when the field is probably still empty. Copying then would replace whatever the user had on the clipboard with empty text and still claim success, so I return early. This relies on the layout having no placeholder text in that field, which still has to be checked. For the confirmation I use `notifyPositive` with a literal English message.

With "123456789" on screen, a tap has no effect under the present listeners. With the new listener the clipboard holds "123456789" and "Meeting ID copied" appears. With an empty field, the clipboard keeps its previous content and no message appears, so the user sees the same as today. A test should pin down both cases, and also that tapping the ID never triggers `updatePassword()`.

@@ -7,6 +7,9 @@
  */
 package com.cyvalor.features.im.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -89,6 +92,21 @@
             viewModel.updatePassword()
             showProgress()
         }
+
+        binding.textMeetingId.setOnClickListener { copyMeetingId() }
+    }
+
+    /**
+     * Copies the meeting id exactly as it is shown. Does nothing while no id is shown, so an early
+     * tap does not overwrite the clipboard with empty text.
+     */
+    private fun copyMeetingId() {
+        val meetingId = binding.textMeetingId.text
+        if (meetingId.isNullOrEmpty()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Meeting ID", meetingId))
+        notifyPositive("Meeting ID copied")
     }
 
     private fun handleData(conferenceInfo: ConferenceInfo) {
